The voucher print settings carry three arrays that describe the same printed columns: header titles, header keys and total keys. Nothing ties them together. Each caller has to know that a blank total key means "no total for this column", and that a header key like "merchantCode,merchantName" joins several fields. Each caller also has to count lengths itself. A mismatched config, for example four header keys against seven titles, goes through silently. Column-level reading of these settings should live with the settings, and any mismatch in column counts should be reportable before printing.

Today the class is a plain holder. `sumKeys`, `headerNames` and `headKeys` are separate `String[]` fields, each with its own getter and setter. Nothing says how they relate beyond two "分销时用" comments. The setters keep whatever array they get, and no code in the class reads inside any of them. Every rule about how a column is described therefore lives wherever the arrays are consumed, and the class itself cannot say whether a config is consistent.

The way the arrays are filled shows the layout they assume. One config sets `sumKeys` to {"","","","totalAmount1WithTax","totalAmount1WithoutTax","totalAmount1Tax",""}, which is seven entries with blanks in the leading and trailing positions. Another sets seven `headerNames`, from "门店编码+门店名称" to "经营方式". The blanks only make sense if entry i of `sumKeys` belongs to printed column i and an empty string means that column has no total. The header keys follow a second rule: "merchantCode,merchantName" is one column that joins two fields, matching a title such as "门店编码+门店名称". Both rules are implicit. The business layer probably copies the arrays onto a result object unchanged, so whatever prints them has to rediscover both rules.

I want the class to answer column questions directly. Given a column index, which field is totalled there, if any? Which fields make up that column's key? How many columns does the config describe? Do the arrays agree on that count? These questions belong to this class, because this config carries the parallel arrays.

I considered validating in the setters and throwing when lengths disagree. That would break callers that set the arrays in any order, because `headerNames` may arrive before `headKeys` and the lengths only match once both are set. It would also change what the setters do for inputs that work today. A separate check that returns a list of problems is safer. Nothing changes for existing callers, and code that wants to refuse a bad config can do so explicitly.

For the column count I take the length of `headerNames` when it is set, otherwise `headKeys`, otherwise `sumKeys`, and 0 when none is set. The titles are what the reader sees, so they define the columns when present. The other two fall back in that order so that a config built only from keys still has a sensible count. The new `getColumnCount` has to document this order, because `validateColumns` measures the other arrays against it.

`getSumKeyOfColumn(int)` returns null for a column without a total. That covers four cases: `sumKeys` unset, index out of range, a null entry, and a blank entry. Otherwise it returns the trimmed field name. Folding "" and whitespace into null is the point of the method. It moves the blank-means-none rule into one place instead of leaving every caller to compare with "". Trimming is harmless for field names and protects against a stray space from the front end.

`getHeadKeyFieldsOfColumn(int)` splits the entry on commas, trims each part and drops empty parts. It returns a fresh `List<String>`, empty when there is nothing to split. A fresh list avoids handing out anything tied to the stored array. An empty list rather than null lets callers loop without a check. For "merchantCode,merchantName" it gives [merchantCode, merchantName]. For "amount1WithTax" it gives [amount1WithTax]. For ",," or a null entry it gives an empty list.

`validateColumns()` collects readable messages. It reports `headKeys` whose length differs from the column count and `sumKeys` whose length differs from it. It also reports each head key entry that names no field. It does not throw and does not touch any field. When `headerNames` is unset, the column count comes from `headKeys`, so that array trivially agrees with itself and only `sumKeys` is compared. When all three are unset the list is empty, because there is nothing to contradict.

Take an example with seven titles and four head keys, as in a config where `headKeys` is {"merchantCode,merchantName","categoryCode,categoryName","amount1WithTax","amount1WithoutTax"}. Today nothing notices the mismatch. With the check, the count is 7 and the result holds one message: "headKeys has 4 entries but there are 7 columns". With the seven-entry `sumKeys` above and seven titles, `getSumKeyOfColumn(0)` gives null, `getSumKeyOfColumn(3)` gives "totalAmount1WithTax", `getSumKeyOfColumn(6)` gives null, and `getSumKeyOfColumn(7)` gives null because it lies outside the array.

I deliberately leave out some checks. `groupbyType` is already set to 8 in one config, and `sourceOrderType` to 5, so restricting them to the values in the old comments would flag working configs. The `groupbyType` comment already says values other than 1 and 2 are not rejected. I also do not check the sum keys against `VoucherDetailDTO` fields, because the class has no knowledge of that type's fields, and the existing Javadoc on `sumKeys` states that explicitly. That sentence stays true and gains the column rule.

Documentation needs to follow the code. The class header comment gets a sentence saying the three arrays describe the same columns by position and that the class can read one column and report disagreeing lengths. The sentence about arrays being kept by reference stays, since the setters are unchanged. The `sumKeys` Javadoc gains the positional rule and the blank-means-no-total rule. `headerNames` and `headKeys` get Javadoc describing print order and comma-joined keys. The "分销时用" and "前台传" comments stay as they are.

The new methods need `java.util.ArrayList`. `List` is already imported. I use explicit type arguments rather than the diamond to match the conservative style of the file. All new methods are additive and public. No existing getter or setter changes name, signature or behaviour, so every current call keeps compiling and returns exactly what it returns today.

A test should pin down several things. Blank, whitespace and null `sumKeys` entries return null. Negative and too-large indexes return null or an empty list rather than throwing. Comma splitting drops empty parts and trims the rest. The column count falls back from headers to keys to sums to 0. `validateColumns` returns an empty list for a matching seven-column config, and exactly the length message for four head keys against seven titles. A test with a head key of "," should produce the "names no field" message for that index and no other.

@@ -3,10 +3,13 @@
  * operation mode, the voucher number, grouping, the source order type, the account-type
  * combinations for retail revenue and cost, header names and keys for distribution, and the detail
  * rows. Arrays and the row list are kept by reference, so a caller that changes an array after
- * setting it changes what this object holds.
+ * setting it changes what this object holds. headerNames, headKeys and sumKeys describe the same
+ * printed columns by position; this class can read them one column at a time and report arrays
+ * whose lengths disagree.
  */
 package com.calvatro.finance.model.dto.voucher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoucherPrintConfigDTO {
@@ -14,7 +17,7 @@
 
     /**
      * The entries are field names given as strings; nothing here checks them against the rows in
-     * dataList.
+     * dataList. Entry i belongs to printed column i; a blank entry means that column has no total.
      */
     private String[] sumKeys;//合计行金额字段（前台传）
     /**
@@ -45,9 +48,16 @@
     private Integer[] saleDetailTypes2;//（前台传）
 
     // 分销时用
+    /**
+     * Printed column titles, one per column, in print order.
+     */
     private String[] headerNames;//（前台传）
 
     // 分销时用
+    /**
+     * Field keys of each printed column, aligned with headerNames by position. One entry may join
+     * several fields with commas, such as a code and a name shown together in one column.
+     */
     private String[] headKeys;//（前台传）
 
     /**
@@ -63,6 +73,21 @@
         this.sumKeys = sumKeys;
     }
 
+    /**
+     * Returns the field totalled in the given printed column, trimmed, or null when the column has
+     * no total: sumKeys is not set, the index lies outside sumKeys, or the entry is null or blank.
+     */
+    public String getSumKeyOfColumn(int column) {
+        if (sumKeys == null || column < 0 || column >= sumKeys.length) {
+            return null;
+        }
+        String key = sumKeys[column];
+        if (key == null || key.trim().isEmpty()) {
+            return null;
+        }
+        return key.trim();
+    }
+
     public String getOperationMode() {
         return operationMode;
     }
@@ -127,6 +152,23 @@
         this.headerNames = headerNames;
     }
 
+    /**
+     * Returns the number of printed columns: the length of headerNames when set, otherwise of
+     * headKeys, otherwise of sumKeys, and 0 when none of them is set.
+     */
+    public int getColumnCount() {
+        if (headerNames != null) {
+            return headerNames.length;
+        }
+        if (headKeys != null) {
+            return headKeys.length;
+        }
+        if (sumKeys != null) {
+            return sumKeys.length;
+        }
+        return 0;
+    }
+
     public List<VoucherDetailDTO> getDataList() {
         return dataList;
     }
@@ -151,4 +193,47 @@
         this.headKeys = headKeys;
     }
 
+    /**
+     * Splits the head key of the given printed column on commas into trimmed field names, leaving
+     * out empty parts. Returns a new, possibly empty list; it is empty when headKeys is not set, the
+     * index lies outside headKeys, or the entry is null or names no field.
+     */
+    public List<String> getHeadKeyFieldsOfColumn(int column) {
+        List<String> fields = new ArrayList<String>();
+        if (headKeys == null || column < 0 || column >= headKeys.length || headKeys[column] == null) {
+            return fields;
+        }
+        for (String part : headKeys[column].split(",")) {
+            String field = part.trim();
+            if (!field.isEmpty()) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Checks that headKeys and sumKeys have one entry per printed column, as counted by
+     * getColumnCount, and that every headKeys entry names at least one field. Returns one message per
+     * problem found, or an empty list when the columns agree. Nothing is thrown and no field changes.
+     */
+    public List<String> validateColumns() {
+        List<String> problems = new ArrayList<String>();
+        int columns = getColumnCount();
+        if (headKeys != null && headKeys.length != columns) {
+            problems.add("headKeys has " + headKeys.length + " entries but there are " + columns + " columns");
+        }
+        if (sumKeys != null && sumKeys.length != columns) {
+            problems.add("sumKeys has " + sumKeys.length + " entries but there are " + columns + " columns");
+        }
+        if (headKeys != null) {
+            for (int i = 0; i < headKeys.length; i++) {
+                if (getHeadKeyFieldsOfColumn(i).isEmpty()) {
+                    problems.add("headKeys entry " + i + " names no field");
+                }
+            }
+        }
+        return problems;
+    }
+
 }
